getView in the recent news list adapter does everything at once: it picks a layout, fills the header, fills what all records share, then fills plain and sign-in rows, with early returns in between. Row kinds appear as bare 0, 1 and 2, the step from list position to record is repeated in three methods, and the bracketed count text is written out three times. This makes a small change to one row kind easy to get wrong. Make the row code readable per kind, with each rule stated once. What every row shows and does on tap must stay exactly the same.

The adapter serves three kinds of row: a header, a sign-in record and a plain record. getItemViewType decides which one a position gets and returns 0, 1 or 2. getView then takes that number and uses it three times: once in a nested conditional to choose a layout, once to detect the header, and once to detect a plain row. Nothing in getView says what the numbers mean, so I have to carry the mapping from getItemViewType in my head while reading it.

The second problem is shape. getView fills the header inside an if block and returns, then fills the views common to all records, then handles plain rows in another if block and returns, and whatever is left over is the sign-in case. The sign-in code is therefore never introduced by any condition; it is simply what remains after two early returns. Someone adding a view to sign-in rows has to work out by elimination where that code starts.

The third problem is repetition. The expression list.get(position - 1) stands in getItem, getItemViewType and getView. The offset exists because the header takes position 0, and it is one rule, but it is stated three times. If the rows above the records ever change, all three places must move together, and missing one would pair a row's layout with a different record's data without any compile error.

The header counts repeat in the same way. The customer, business and diary numbers each build an opening bracket, a fallback of "0" for null, and a closing bracket. The three expressions differ only in the variable. That is a formatting rule of this header, so it deserves one home with a comment saying what a null becomes, and each call should only say which count goes into which view.

So I will name the row types with three private constants, TYPE_HEAD, TYPE_SIGN and TYPE_PLAIN, keeping the values 0, 1 and 2. The values matter, because the platform list uses view types as indexes into its recycling bins, so they have to start at zero and stay below the declared number of types. Keeping the same numbers means that recycling behaves as it does today and only the reading of the code improves.

For the body of getView I settle on one method per concern: bindHead for the header, bindRecord for the name, department, day and picture that both record kinds share, and then bindPlain or bindSign. getView itself is left with inflating when there is no recycled view, choosing among these, and returning the view once for records. The sign-in case becomes an explicit branch on TYPE_SIGN instead of a remainder, and the plain case is its else.

I considered a view holder class, which is the usual next thought for a list adapter. It would cut repeated findViewById calls, but it is a performance change with its own state to keep correct, and it would not by itself remove the bare numbers or the repeated offset. I also considered separate row classes per type, but with three small kinds of row that share the context and one text helper, private methods are lighter and keep everything in one place.

The layout choice moves into layoutOf. The present nested conditional covers three layouts on one line, and it is the one spot where all kinds are compared at once. I write it as an early return for the header followed by a single conditional between the sign-in and plain layouts. Anything that is neither header nor sign-in still falls to R.layout.dongtai_item, just as the last arm of the current expression does.

Take a header whose customer count is null and whose business count is "12". Today the two expressions give "(0)" and "(12)". With the count helper, count(null) gives "(0)" and count("12") gives "(12)", so the texts are identical. An empty string is not null, so it gives "()" both before and after. I do not want to tidy that case here, since it would change what the header shows.

Now take position 3 on a list with at least three records. Today getItem returns list.get(2), getItemViewType looks at the type of that same record, and getView binds it again through its own subtraction. Afterwards all three go through recordAt(3), which returns list.get(2). Position 0 never reaches recordAt: getItem answers null for it, getItemViewType returns TYPE_HEAD first, and getView returns after bindHead. A record with a null type still counts as plain, because the comparison is still called on the "sign" literal.

The order of work inside a row stays the same too. For records the shared texts and the Glide load come first, and the kind-specific part follows. For plain rows the click listener is still cleared on every bind, and I keep the comment explaining why. For the header, the bitmap is still set only when head is not null, so without one the image view is left alone exactly as it is now.

One detail of the language needs care. The sign-in listener is an anonymous class that reads item.getId() when tapped, and today the local variable item is final for that reason. Once the sign-in code lives in its own method, the captured variable is that method's parameter, so the parameter of bindSign carries the final and the local in getView no longer needs it. This compiles at older source levels as well as newer ones, so I need not check which one the build uses.

Nothing public changes. The fragment that owns this adapter constructs it, replaces header values through chengeHead and checks whether getCount() is 0, and none of those signatures or results are touched. The new methods and constants are all private, and no new import is needed, because the code keeps using the same views, layouts and libraries. The header values are still read from the fields at bind time, so replaced values show up on the next redraw of row 0 as before.

If tests are written for this, they should pin the mapping and the texts more than the structure. I would check that getItemViewType gives 0 at position 0, 1 for a record of type "sign" and 2 for any other type including null, that getItem(0) is null and getItem(3) is the third record, and that a null count renders as "(0)". On inflated views, a recycled plain row should have no click listener, and tapping a sign-in row should pass that record's id as sign_id.

@@ -33,6 +33,11 @@
  * row opens its detail.
  */
 public class RecentNewsAdapter extends BaseAdapter {
+    /** Row types. Each one has its own layout; the values index the ListView's recycling bins. */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_SIGN = 1;
+    private static final int TYPE_PLAIN = 2;
+
     private final Context con;
     private final List<CurrentBean_old> list;
     private final Bitmap head;
@@ -73,7 +78,7 @@
     @Override
     public Object getItem(int position) {
         // Position 0 is the header and has no record; position 3 maps to list index 2.
-        return position == 0 ? null : list.get(position - 1);
+        return position == 0 ? null : recordAt(position);
     }
 
     @Override
@@ -90,7 +95,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : "sign".equals(list.get(position - 1).getType()) ? 1 : 2;
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return "sign".equals(recordAt(position).getType()) ? TYPE_SIGN : TYPE_PLAIN;
     }
 
     @Override
@@ -99,35 +107,63 @@
         // Inflation happens only for new rows. A recycled row already has the layout of its type
         // because types are kept apart above.
         if (v == null) {
-            int layout = type == 0 ? R.layout.dongtai_head : type == 1 ? R.layout.dongtai_item_sign_2 : R.layout.dongtai_item;
-            v = LayoutInflater.from(con).inflate(layout, parent, false);
+            v = LayoutInflater.from(con).inflate(layoutOf(type), parent, false);
         }
-        if (type == 0) {
-            text(v, R.id.dongtai_name, user);
-            text(v, R.id.dongtai_bumen, depart);
-            text(v, R.id.dongtai_zhiwei, role);
-            text(v, R.id.dongtai_customnum, "(" + (cust == null ? "0" : cust) + ")");
-            text(v, R.id.dongtai_businessnum, "(" + (biz == null ? "0" : biz) + ")");
-            text(v, R.id.dongtai_diarynum, "(" + (log == null ? "0" : log) + ")");
-            if (head != null) {
-                ((ImageView) v.findViewById(R.id.current_head_pic)).setImageBitmap(head);
-            }
+        if (type == TYPE_HEAD) {
+            bindHead(v);
             return v;
         }
-        final CurrentBean_old item = list.get(position - 1);
+        CurrentBean_old item = recordAt(position);
+        bindRecord(v, item);
+        if (type == TYPE_SIGN) {
+            bindSign(v, item);
+        } else {
+            bindPlain(v, item);
+        }
+        return v;
+    }
+
+    /** The layout that rows of the given type are inflated from. */
+    private static int layoutOf(int type) {
+        if (type == TYPE_HEAD) {
+            return R.layout.dongtai_head;
+        }
+        return type == TYPE_SIGN ? R.layout.dongtai_item_sign_2 : R.layout.dongtai_item;
+    }
+
+    /** The header: the stored texts, the three counts and the bitmap if there is one. */
+    private void bindHead(View v) {
+        text(v, R.id.dongtai_name, user);
+        text(v, R.id.dongtai_bumen, depart);
+        text(v, R.id.dongtai_zhiwei, role);
+        text(v, R.id.dongtai_customnum, count(cust));
+        text(v, R.id.dongtai_businessnum, count(biz));
+        text(v, R.id.dongtai_diarynum, count(log));
+        if (head != null) {
+            ((ImageView) v.findViewById(R.id.current_head_pic)).setImageBitmap(head);
+        }
+    }
+
+    /** The views that sign-in rows and plain rows have in common. */
+    private void bindRecord(View v, CurrentBean_old item) {
         text(v, R.id.dongtai_item_name, item.getUser_name());
         text(v, R.id.dongtai_item_department, item.getRole_name());
         text(v, R.id.dongtai_item_day, item.getCreate_time());
         // The picture URL is the server host joined with the record's img path.
         Glide.with(con).load(Urls.getHost() + item.getImg()).centerCrop().into((ImageView) v.findViewById(R.id.user_pic));
-        if (type == 2) {
-            // A plain row shows the content and the aname joined by a full-width colon.
-            text(v, R.id.dongtai_item_content, item.getContent() + "：" + item.getAname());
-            // Plain rows carry no tap action; clearing the listener makes that explicit on every
-            // bind.
-            v.setOnClickListener(null);
-            return v;
-        }
+    }
+
+    /** The rest of a plain row. */
+    private void bindPlain(View v, CurrentBean_old item) {
+        // A plain row shows the content and the aname joined by a full-width colon.
+        text(v, R.id.dongtai_item_content, item.getContent() + "：" + item.getAname());
+        // Plain rows carry no tap action; clearing the listener makes that explicit on every
+        // bind.
+        v.setOnClickListener(null);
+    }
+
+    /** The rest of a sign-in row, with the tap that opens its detail. */
+    private void bindSign(View v, final CurrentBean_old item) {
         // Both address views get the same address text.
         text(v, R.id.dongtai_item_address1, item.getAddress());
         text(v, R.id.dongtai_item_address2, item.getAddress());
@@ -145,7 +181,16 @@
                 con.startActivity(it);
             }
         });
-        return v;
+    }
+
+    /** The record of a row after the header; never call it for position 0. */
+    private CurrentBean_old recordAt(int position) {
+        return list.get(position - 1);
+    }
+
+    /** A header count in brackets; null is drawn as "(0)". */
+    private static String count(String value) {
+        return "(" + (value == null ? "0" : value) + ")";
     }
 
     private static void text(View row, int id, String text) {
